The new-user dialog content object picks its composable from a bare int kind. Kind 0 is the directory permission dialog, 1 is the scan-empty dialog and 2 is the scan item image. Callers of the dialog constructor have to remember these magic numbers. That constructor also accepts any int. A kind other than 0 or 1 is stored without complaint and only fails on first recomposition, with a ClassCastException far from the mistake.

Give callers named kinds to pass instead of numbers. Make the dialog constructor refuse kinds it cannot render, so a wrong kind fails when the object is built rather than during composition.

The class holds four fields: kind, a target typed Object, visible and changedFlags. Its invoke switches on kind. Case 0 casts the target to S9qtywqmATYOODGUza5JvBS.Lr4TN9oDlQg9xUGTB and calls DirectoryPermissionDialog. Case 1 makes the same cast and calls ScanEmptyDialog. The default branch casts the target to EasyNewUserActivity and calls ScanItemImage on it. There are two constructors. One takes the callback together with a caller-chosen kind. The other takes the activity and hard-codes kind to 2.

The weakness is in the first constructor. It stores whatever int it gets. Only 0 and 1 make sense with a callback target. Any other value sends invoke into the default branch, which casts a Lr4TN9oDlQg9xUGTB to EasyNewUserActivity. The field comment already admits that a kind paired with the wrong stored type throws ClassCastException. That failure happens inside a recomposition lambda, long after the faulty call site ran, so the stack trace points at the runtime rather than at the caller. The numbers 0, 1 and 2 also appear only as literals in the switch and in the second constructor. A caller has no name to reach for.

I want to add three public static final int constants: KIND_DIRECTORY_PERMISSION with value 0, KIND_SCAN_EMPTY with 1 and KIND_SCAN_ITEM_IMAGE with 2. The switch labels and the hard-coded 2 in the activity constructor should use them. The values stay exactly what they are today, so the public kind field keeps holding the same numbers. Any caller that passes literal 0 or 1 keeps working unchanged. The dialog constructor then checks its argument. If kind is neither KIND_DIRECTORY_PERMISSION nor KIND_SCAN_EMPTY, it throws IllegalArgumentException, and the message names the rejected value.

I considered another approach: leave construction alone and add an explicit default branch in invoke that throws. That would still fail late, inside composition. It would also change what the activity constructor's kind 2 reaches unless I listed it separately. Checking at construction moves the failure to the call that made the mistake. That is the whole point.

For the switch, the last arm becomes `case KIND_SCAN_ITEM_IMAGE:` falling through to the existing `default:`. I keep the default label so invoke behaves identically for every kind that can still be stored. With the new check, the only ways to set kind are the dialog constructor with 0 or 1, and the activity constructor with 2. The default is therefore effectively just the image case, and the casts in every branch now always match the stored type. The field comment about ClassCastException becomes false, so I rewrite it to say that the constructors pair the kinds with their target types. The class header comment says "any other kind calls ScanItemImage" and describes the second constructor as fixing kind to 2. I update it to use the names and to mention the rejection.

Here are two examples. Take `new NewUserDialogContent(true, content, 4, 2)` with a non-null content. Today it constructs fine. Its first invoke falls to the default branch and throws ClassCastException while casting content to EasyNewUserActivity. After the change the constructor itself throws IllegalArgumentException, with a message ending in "was 2". Now take `new NewUserDialogContent(false, content, 4, KIND_SCAN_EMPTY)`, which is the same as passing 1. It behaves exactly as before. Invoke dereferences the Integer, computes `updateChangedFlags(4 | 1)`, which receives 5, and calls ScanEmptyDialog with visible false.

A few edge cases are worth noting. A null content with kind 0 or 1 still passes the check, because the check looks only at kind. The cast of null succeeds, so nothing changes there. Negative kinds and large kinds are rejected just like 2. The activity constructor needs no check, because it never takes a kind. This change does alter one exception type: a bad kind now gives IllegalArgumentException at construction instead of ClassCastException at invoke. That is exactly what is being asked for. A caller that correctly passes 0 or 1 today sees no difference.

A test should construct with each of KIND_DIRECTORY_PERMISSION and KIND_SCAN_EMPTY and assert that the kind field holds 0 and 1. It should assert that kinds 2, -1 and 3 throw IllegalArgumentException from the dialog constructor. It should also check that the activity constructor reports KIND_SCAN_ITEM_IMAGE.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes one of three new-user composables when called with a Composer and an Integer,
- * choosing by kind. Kind 0 calls DirectoryPermissionDialog, kind 1 calls ScanEmptyDialog, and any
- * other kind calls ScanItemImage on an EasyNewUserActivity. The first constructor stores a
- * S9qtywqmATYOODGUza5JvBS.Lr4TN9oDlQg9xUGTB for the dialogs, and the second stores the activity
- * and fixes kind to 2.
+ * choosing by kind. KIND_DIRECTORY_PERMISSION (0) calls DirectoryPermissionDialog,
+ * KIND_SCAN_EMPTY (1) calls ScanEmptyDialog, and KIND_SCAN_ITEM_IMAGE (2) calls ScanItemImage on
+ * an EasyNewUserActivity. The first constructor stores a
+ * S9qtywqmATYOODGUza5JvBS.Lr4TN9oDlQg9xUGTB for the dialogs and accepts only the two dialog
+ * kinds, rejecting any other with IllegalArgumentException; the second stores the activity and
+ * fixes kind to KIND_SCAN_ITEM_IMAGE.
  */
 package com.dorvilia.manager.easy.dialog;
 
@@ -16,16 +18,28 @@
 import kotlin.Unit;
 
 public final class NewUserDialogContent implements S9qtywqmATYOODGUza5JvBS.vid4lxo23Oxn7jTeO3CUc {
+    /** Re-invokes DirectoryPermissionDialog with the stored callback. */
+    public static final int KIND_DIRECTORY_PERMISSION = 0;
+    /** Re-invokes ScanEmptyDialog with the stored callback. */
+    public static final int KIND_SCAN_EMPTY = 1;
+    /** Re-invokes ScanItemImage on the stored activity. */
+    public static final int KIND_SCAN_ITEM_IMAGE = 2;
+
     public final int kind;
     /**
      * Holds either the dialog callback or the activity, which is why it is typed Object. Each
-     * branch casts it, so a kind paired with the other stored type throws ClassCastException.
+     * branch casts it; the constructors pair the dialog kinds with the callback and
+     * KIND_SCAN_ITEM_IMAGE with the activity, so the cast always matches the stored type.
      */
     public final Object activity;
     public final boolean visible;
     public final int changedFlags;
 
     public NewUserDialogContent(boolean visible, S9qtywqmATYOODGUza5JvBS.Lr4TN9oDlQg9xUGTB content, int changedFlags, int kind) {
+        if (kind != KIND_DIRECTORY_PERMISSION && kind != KIND_SCAN_EMPTY) {
+            throw new IllegalArgumentException(
+                    "kind must be KIND_DIRECTORY_PERMISSION or KIND_SCAN_EMPTY, was " + kind);
+        }
         this.kind = kind;
         this.visible = visible;
         this.activity = content;
@@ -43,7 +57,7 @@
         Integer flags = (Integer) flagsObj;
         // kind selects which dialog composable is re-invoked
         switch (kind) {
-            case 0: {
+            case KIND_DIRECTORY_PERMISSION: {
                 flags.getClass();
                 // As in every branch, changedFlags gets its lowest bit set before
                 // updateChangedFlags, so a stored 4 goes in as 5. The Integer argument is only
@@ -54,7 +68,7 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_SCAN_EMPTY: {
                 flags.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 DialogKt.ScanEmptyDialog(visible,
@@ -62,6 +76,7 @@
                 return unit;
             }
 
+            case KIND_SCAN_ITEM_IMAGE:
             default: {
                 flags.getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -72,7 +87,7 @@
     }
 
     public NewUserDialogContent(EasyNewUserActivity easyNewUserActivity, boolean z, int i) {
-        this.kind = 2;
+        this.kind = KIND_SCAN_ITEM_IMAGE;
         this.activity = easyNewUserActivity;
         this.visible = z;
         this.changedFlags = i;
